A band removal reply that lacks a usable status is reported as a refusal. If the server answers with `{}`, with a null status, or with an object that simply has no status field, the request tells its callback that the band was not removed. The server never actually said that.

A reply that is not a JSON object, or that carries no status, should go to the error path like any other unreadable reply. The result callback should then be left for real answers. Callers, such as the logout flow, can then tell "the server refused" apart from "the server sent something we cannot trust".

Today the response listener builds an `ObjectMapper`, turns off failure on unknown properties, and reads the body straight into a `NabuStatus`. It then calls `callback.onResult(true)` only when `responseObj.status == 1`, and `onResult(false)` for every other value. The comment there says so: `{"status":0}` or any other number gives false rather than an error.

The trouble is what counts as "any other number". Because unknown properties are ignored, a body of `{}` maps cleanly to a `NabuStatus` whose status is whatever the model defaults to, probably 0. So does `{"status":null}`, as long as the field is a primitive int and Jackson's default null handling for primitives is in force. Both end up as `onResult(false)`, which means "the server declined". A reply with no status at all is really a broken or unexpected answer, and it belongs on `onError`. That is where parse failures already go.

I want the decision to rest on the presence of the field, not on how the model fills in missing values. I can't make the check on the `NabuStatus` object itself, because once it is mapped, a missing status and a real 0 look identical. So I read the body as a tree first. If the root is not a JSON object, or if its `status` entry is absent or JSON null, I throw an `IOException` with a short message. Only after that do I hand the same tree to `treeToValue` to get the `NabuStatus`, and I keep the `status == 1` rule unchanged. Going through the model for the actual value keeps whatever coercions Jackson applies today. For example, a textual `"1"` should still map the same way as before, probably to 1. If I compared the node myself I might accidentally narrow what counts as success.

The parsing moves into a private static method that returns the boolean. It has to be static because the listener is an anonymous class created inside the `super(...)` call, where no instance method of the request is reachable yet. With that method in place, the four catch blocks in the listener become one. They were identical already: `JsonParseException`, `JsonMappingException`, `IOException` and the final `Exception` all passed the exception to `NetworkErrorMapper.getVolleyErrorMessage` and then to `onError`. A single `catch (Exception e)` with that same body keeps the behaviour for every exception type. It also lets the two Jackson exception imports go, while `JsonNode` comes in. The new `IOException` cases go through the same mapper. What text that produces depends on the mapper, but it will probably be its generic message for an unreadable reply.

Some examples. A body of `{"status":1}` gives `onResult(true)` before and after. `{"status":0}` and `{"status":7}` give `onResult(false)` before and after. `{}` gives `onResult(false)` today and will give `onError`. `{"result":"ok"}` gives false today and `onError` after, because the only property is not status. `[1]` already fails to map and goes to `onError`, and it still does, now because the root is not an object. An empty body fails today inside `readValue`. After the change, `readTree` returns either null or a missing node depending on the Jackson version, and both fail the object check, so it stays an error. A literal `null` body used to produce a null model and a `NullPointerException` caught by the generic handler. Now it is rejected by the object check instead, still on `onError`.

One thing stays the same: `callback.onResult` is still called inside the try. If a callback throws, that exception is mapped and sent to `onError`, exactly as it is now. I am not changing the constructor signature, the URL building or `getHeaders`, so the logout code that queues this request with a context, a string and a callback compiles and behaves as before for real answers. The file's header comment describes the reply handling, so I have to correct it to say that a reply needs to be an object with a status field. The inline comment about status 1 moves onto the new method's doc.

The caller-visible difference is narrow. Replies without a status now reach `onError` instead of `onResult(false)`. Anything the logout flow does on a false result will no longer run for malformed replies, and its error handling will run instead. That is the intent, but it is worth confirming that the logout path treats an error sensibly, which it probably does since network failures already arrive there.

Tests should pin down `{"status":1}` as true and `{"status":0}` as false. They should check that `{}`, `{"status":null}`, `{"other":1}`, `[]`, `null` and an empty string all reach `onError` and never `onResult`. A body with an extra unknown property next to a status of 1 should still succeed, because unknown properties must stay ignored.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, with a POST, to remove a band identified by its id in the query string, and
- * reports whether the server accepted it. The reply is read as a NabuStatus, and its status field
- * becomes a boolean result. Parse failures and Volley errors both go to onError as mapped
- * messages. Headers come from RequestHeaders with a JSON content type and the account's uuid/token
- * Authorization.
+ * reports whether the server accepted it. The reply must be a JSON object with a status field; it
+ * is then read as a NabuStatus, and status 1 becomes true while any other value becomes false. A
+ * reply that is not an object or has no status, parse failures and Volley errors all go to onError
+ * as mapped messages. Headers come from RequestHeaders with a JSON content type and the account's
+ * uuid/token Authorization.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -12,9 +13,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallavik.android.nabuutility.callbacks.BandRemoveCallback;
 import com.tallavik.android.nabuutility.models.NabuStatus;
@@ -30,23 +30,8 @@
         super(context, Request.Method.POST, "https://api.band.example/api/band/remove.json?band_id=".concat(bandId), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
                 try {
-                    NabuStatus responseObj = objectMapper.readValue(s, NabuStatus.class);
-                    // Only status 1 counts as success. {"status":1} gives true, while {"status":0}
-                    // or any other number gives false rather than an error.
-                    if (responseObj.status == 1)
-                        callback.onResult(true);
-                    else
-                        callback.onResult(false);
-                } catch (JsonParseException e) {
-                    callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                } catch (JsonMappingException e) {
-                    callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                } catch (IOException e) {
-                    callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
+                    callback.onResult(parseRemoved(s));
                 } catch (Exception e) {
                     callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
                 }
@@ -65,4 +50,25 @@
         // class's weak reference, so it can be null once the context has been collected.
         return RequestHeaders.buildHeaders(contextRef.get(), 1011);
     }
+
+    /**
+     * Reads the reply to a remove request. A reply that is not a JSON object, or whose status is
+     * missing or null, is an IOException rather than a refusal. Only status 1 counts as success:
+     * {"status":1} gives true, while {"status":0} or any other number gives false.
+     */
+    private static boolean parseRemoved(String body) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+        JsonNode root = objectMapper.readTree(body);
+        if (root == null || !root.isObject())
+            throw new IOException("Band remove reply is not a JSON object");
+
+        JsonNode statusNode = root.get("status");
+        if (statusNode == null || statusNode.isNull())
+            throw new IOException("Band remove reply has no status");
+
+        NabuStatus responseObj = objectMapper.treeToValue(root, NabuStatus.class);
+        return responseObj.status == 1;
+    }
 }
